For a logged-in user, loading the NutriScore screen always checks the "NUTRISCORE_PROFILE" benefit, even when the user's data holds no loyalty profile. In that case the answer makes no difference, because the user gets the sections screen either way. The user still waits for the check, and if it fails, the whole screen fails.

Users whose loyalty profile is null or empty should get the same sections screen as today without any benefit check, so a failing check no longer affects them. Nothing should change for users who have a loyalty profile.

For a logged-in user, the present code chains two lookups. It calls `getFullUserData`, and inside that `flatMap` it always runs `loyaltyProfileUseCase` with `BenefitParams("NUTRISCORE_PROFILE", true)`. Only in the inner `flatMap` does it read `ibizaLoyaltyProfile` and test `isLoyaltyProfile && !ibizaLoyaltyProfile.isNullOrEmpty()`. The profile string is already available before the benefit check starts, but it is not consulted until the check has finished.

That order is the cause of the problem. The condition is a conjunction, so a null or empty `ibizaLoyaltyProfile` makes it false whatever the benefit says. For such a user the check cannot change the outcome, yet its latency is added to the load. Its error also travels through the chained `Single`, so a user who was always going to get the sections screen can end up with no screen at all.

Take a user whose `ibizaLoyaltyProfile` is "". Today, if the check emits true, the condition is `true && false` and the "P1" sections load runs. If it emits false, the same load runs. If it signals an error, the subscriber gets the error. With the new order, the empty string is recognised straight after the user data arrives and the sections load starts at once, so all three cases end in the same sections request. A null profile behaves identically, because `isNullOrEmpty` covers both.

Now take a user whose `ibizaLoyaltyProfile` is "GOLD". This user still goes through the benefit check with the same `BenefitParams`. If it emits true, `profileSummaryRepository` is called with "GOLD" as the profile type and the result goes through `ProfileWithRefreshMapper`. If it emits false, the user gets the "P1" sections load. If it fails, the error still reaches the subscriber, and I keep that on purpose: here the answer really does decide between two screens, and guessing one of them would hide a genuine problem.

I considered putting an error fallback on the benefit check instead, so that a failure counts as false. That would rescue the users without a profile, but it would also silently move users with a profile to the sections screen, and it would still make everyone wait. Another option is to substitute `Single.just(false)` for the check when the profile is empty. That works, but it invents a benefit answer nobody asked for and leaves the combined condition in place. Leaving the outer `flatMap` early says directly what is meant: with no loyalty profile there is nothing to check.

The early exit means the sections load is needed in two places: once for a missing profile and once for an unavailable benefit. Its arguments include several positional booleans and a fixed "P1" permission, which would be easy to let drift apart if copied. I therefore move that call into one private function, `loadSections`, and use it from both places. It takes the whole `Params` object because it needs `isNutriBoostV2Enable` twice, once in the permission and once in the section parameters. It applies no mapper, as is the case today.

Once the empty case has left the lambda, the inner condition can shrink to `isLoyaltyProfile`. The local `ibizaLoyaltyProfile` moves up into the outer lambda and remains a `val`, so the compiler can still treat it as non-null inside the inner lambda after the `isNullOrEmpty` test. The `return@flatMap` sits outside the inner `flatMap`, so its label can only refer to the outer one. I choose it over an `if`/`else` around the remaining chain because the benefit check then keeps its current nesting depth.

Some comments have to follow the behaviour. The header says that both results together pick the branch, which no longer holds when the benefit is never looked up. The comment above the condition describes the benefit being available while the profile is null or "", a combination that can no longer reach that point. I also add a sentence to the `execute` documentation about which users can see a failing benefit check, since that is the one difference a caller can notice in the result.

From the outside, the class keeps its shape. `MultiDependencyFactory` constructs it with five dependencies and `ProfileInputMapper` builds its `Params`, and neither has to change. One point still has to be checked: whether `CheckIsBenefitAvailableUseCase` does something useful beyond answering, such as refreshing stored benefits for other screens. From its name it is probably a plain query, but if something relies on it running on every load, users without a profile would no longer trigger it here.

Tests should pin down the new boundary. With a null profile and with "", the benefit use case must never be executed, and the sections use case must receive the "P1" permission with the V2 flag passed through. A benefit check that is set up to fail should leave those two cases successful. With a non-empty profile, three cases matter: true leads to the profile load with that string, false leads to the sections load, and an error is passed on. Running the sections cases with `isNutriBoostV2Enable` both true and false would also confirm that the shared function carries the flag to both places.

@@ -1,8 +1,10 @@
 /*
  * Builds the user NutriScore screen data by choosing one of three loaders from login state, a
  * benefit check and the user's loyalty profile. A logged-in user's full data is fetched first,
- * then the "NUTRISCORE_PROFILE" benefit is checked, and only both results together pick the
- * profile branch or the sections branch. A logged-out user skips both lookups and goes straight to
+ * then the "NUTRISCORE_PROFILE" benefit is checked, but only for a user whose data holds a loyalty
+ * profile. The benefit then picks the profile branch or the sections branch, while a user without
+ * a loyalty profile goes to the sections branch and the benefit is never looked up.
+ * A logged-out user skips both lookups and goes straight to
  * the permission use case with profile type "NONE". The V2 flag from Params is passed unchanged
  * into every NutriScoreProfilePermission built here.
  */
@@ -27,6 +29,9 @@
     /**
      * The returned Single does no work until it is subscribed, and the three branches share no
      * state between them.
+     *
+     * For a logged-in user without a loyalty profile the benefit is not checked, so a failing
+     * benefit check can only surface for a user who has one.
      */
     override fun execute(params: Params): Single<NutriScoreUserScreenData> {
         return if (params.loggedIn) {
@@ -35,15 +40,19 @@
             userRepository
                 .getFullUserData(if (!params.isRefresh) 1 else 0)
                 .flatMap { fullUserData ->
+                    val ibizaLoyaltyProfile = fullUserData.ibizaLoyaltyProfile
+                    // Without a loyalty profile the benefit cannot change the outcome, so it is
+                    // not looked up and its failure cannot break the load.
+                    if (ibizaLoyaltyProfile.isNullOrEmpty()) {
+                        return@flatMap loadSections(params)
+                    }
                     loyaltyProfileUseCase
                         .execute(BenefitParams("NUTRISCORE_PROFILE", true))
                         .flatMap { isLoyaltyProfile ->
-                            val ibizaLoyaltyProfile = fullUserData.ibizaLoyaltyProfile
-                            // Both conditions must hold. With the benefit available but
-                            // ibizaLoyaltyProfile null or "", the else branch runs. Only this
-                            // branch wraps its result with ProfileWithRefreshMapper, which gives a
-                            // flag of true.
-                            if (isLoyaltyProfile && !ibizaLoyaltyProfile.isNullOrEmpty()) {
+                            // ibizaLoyaltyProfile is never null or "" here, so the benefit alone
+                            // decides. Only this branch wraps its result with
+                            // ProfileWithRefreshMapper, which gives a flag of true.
+                            if (isLoyaltyProfile) {
                                 // The user's own loyalty profile string becomes the profile type,
                                 // with NutriScore allowed set to true.
                                 profileSummaryRepository.execute(
@@ -54,17 +63,7 @@
                                     )
                                 ).map(ProfileWithRefreshMapper)
                             } else {
-                                // Falls back to a fixed "P1" permission with NutriScore not
-                                // allowed. The result of this call is returned without any mapper.
-                                ibizaLoyaltyUseCase.execute(
-                                    ProfileSectionsUseCase.Params(
-                                        true,
-                                        NutriScoreProfilePermission("P1", false, params.isNutriBoostV2Enable),
-                                        false,
-                                        true,
-                                        params.isNutriBoostV2Enable
-                                    )
-                                )
+                                loadSections(params)
                             }
                         }
                 }
@@ -81,6 +80,24 @@
         }
     }
 
+    /**
+     * Loads the sections branch, the fallback for every logged-in user who does not get the
+     * profile branch: one without a loyalty profile, or one whose benefit is not available.
+     */
+    private fun loadSections(params: Params): Single<NutriScoreUserScreenData> {
+        // Uses a fixed "P1" permission with NutriScore not allowed. The result of this call is
+        // returned without any mapper.
+        return ibizaLoyaltyUseCase.execute(
+            ProfileSectionsUseCase.Params(
+                true,
+                NutriScoreProfilePermission("P1", false, params.isNutriBoostV2Enable),
+                false,
+                true,
+                params.isNutriBoostV2Enable
+            )
+        )
+    }
+
     data class Params(
         val loggedIn: Boolean,
         val isRefresh: Boolean,
